The disco GUI settings are always stored under the fixed "discoconfig" prefix, with no way to change it at run time. Two installations or a test setup on the same machine therefore cannot keep separate settings without rebuilding. Operators should be able to pick a different prefix by setting the JVM system property `discoconfig.prefix` before the GUI starts. A missing, blank or malformed value should quietly fall back to today's prefix. Code that logs or diagnoses the configuration should also be able to ask the store which prefix it is actually using.

Today the private constructor always calls super(PROP_PREFIX, PROP_HEADER), and PROP_PREFIX is the compile-time constant "discoconfig". The base class probably uses that prefix to decide where the properties live or how their keys are scoped. Nothing outside the source can move a deployment onto a different set of settings. The only way to keep two setups apart is to edit the constant and rebuild.

The lightest hook that fits how this store is created is a JVM system property. The store is a lazily built singleton: getInstance() creates it once, under the class lock. So a value read while the instance is being built applies to the whole lifetime of the store. System.getProperty is in the standard library and needs no new dependency. I will expose the property name as a public constant so that startup code can refer to it. Operators also have to know the literal name, "discoconfig.prefix".

The value has to be worked out before super() runs, and the instance does not exist yet at that point. A static helper called from a delegating this(...) call handles that. The no-argument constructor calls this(resolvePrefix()). A second private constructor receives the resolved prefix, passes it to super and remembers it in a final field. That way the prefix is read exactly once, and the value the store reports is the same one it was created with. Calling resolvePrefix() twice, once for super and once for the field, could give two different answers if someone changed the system property in between. The existing comment says that static constants may be passed to super() although they are declared further down. That stops being the point, so I am rewriting it to explain why a static helper is allowed in the arguments to this().

The resolution rules are deliberately conservative. An unset property returns PROP_PREFIX, exactly as today. A set value is trimmed. If it is then empty, or contains anything other than letters, digits, '.', '_' or '-', the default is used as well. Keeping the character set narrow keeps the prefix a plain name, so a stray slash or a space inside the value cannot produce something odd in the base class. The checking sits in a small isValidPrefix helper next to resolvePrefix, so the rule is in one place.

Some examples. With no system property, resolvePrefix() returns "discoconfig", so the store behaves exactly as it does now. A value of " lab2 " is trimmed to "lab2", which passes the check, and the store is created with "lab2". A value of "" or "   " trims to an empty string and gives "discoconfig". A value of "a/b" fails on the '/' and also gives "discoconfig".

I also want to add getResolvedPrefix(), returning the remembered field. Anything that writes diagnostics can then say which prefix is active. It also covers the case where an override was silently rejected and the default was used, which would otherwise be hard to spot. I am avoiding a more generic name because the base class may already have a prefix accessor with a different meaning. I cannot rely on it not having one.

The callers are unaffected. DiscoController reads "status.allowAutoUpdate" through getInstance().getProperty. DomainStartupAction reads the refresh period the same way. DiscoInitServlet hands getInstance() to DiscoLoggerConfig.init. None of those signatures or constants change, and the no-argument constructor stays private, so getInstance() is still the only way in. The class javadoc gains a paragraph describing the override, and the new constant carries a note that it is read once, when the store is created.

There is one edge to document rather than solve. Setting the system property after the first getInstance() call has no effect, because the singleton already exists. I think that is the right behaviour: switching a live store to another prefix would mix settings halfway through. The constant's javadoc says so.

A test should pin down four things. With the property cleared, getResolvedPrefix() returns "discoconfig". A padded valid value comes back trimmed. Blank and slash-containing values fall back to the default. A change to the property after the instance exists is ignored. Because the singleton is static, the test probably needs its own class loader per case, or it has to exercise the resolution through a fresh instance in some other way. That still has to be checked against how the test suite already handles ConfigStore.

@@ -4,6 +4,12 @@
 
 /**
  * <code>ConfigStore</code> implementation for disco.
+ * <p>
+ * The prefix under which the store keeps its properties defaults to
+ * <code>discoconfig</code>. It can be replaced by setting the JVM system
+ * property named by {@link #PREFIX_OVERRIDE_SYSPROP} before the store is
+ * first obtained, so that several installations or test setups on one
+ * machine can keep their settings apart.
  */
 public class DiscoConfigStore extends ConfigStore {
 
@@ -45,6 +51,16 @@
     public static final String REFRESH_AGENT_DET = "refresh.agent.details";
     public static final String REFRESH_PING   = "refresh.ping";
 
+
+    // Store location properties
+
+    /**
+     * Name of the JVM system property that, when set to a valid name, replaces
+     * the default property prefix of the store. It is read once, when the store
+     * is created; later changes have no effect on an existing store.
+     */
+    public static final String PREFIX_OVERRIDE_SYSPROP = "discoconfig.prefix";
+
     
     /**
      * Returns the single disco config store instance.
@@ -66,13 +82,61 @@
      * Private so that getInstance() is the only way to obtain a store.
      */
     private DiscoConfigStore () {
-        // Static constants may be passed to super() even though they are declared further down.
-        super(PROP_PREFIX, PROP_HEADER);
+        // Static helpers may be called in the arguments to this(), before the instance exists.
+        this(resolvePrefix());
+    }
+
+    
+    /**
+     * Creates the store under the given, already resolved, prefix.
+     */
+    private DiscoConfigStore (String prefix) {
+        super(prefix, PROP_HEADER);
+        m_Prefix = prefix;
+    }
+
+    
+    /**
+     * Returns the prefix the store was created with: the default, or the
+     * value of {@link #PREFIX_OVERRIDE_SYSPROP} if that was set and valid.
+     *
+     * @return  the property prefix in use.
+     */
+    public String getResolvedPrefix () {
+        return m_Prefix;
     }
 
     private static final String PROP_PREFIX = "discoconfig";
     private static final String PROP_HEADER = "ITNM IP Discovery GUI Properties";
 
+    /**
+     * Works out the prefix to create the store with, falling back to the
+     * default when the override is unset, blank or not a plain name.
+     */
+    private static String resolvePrefix () {
+        String override = System.getProperty(PREFIX_OVERRIDE_SYSPROP);
+        if (override == null) {
+            return PROP_PREFIX;
+        }
+        override = override.trim();
+        if (override.length() == 0 || !isValidPrefix(override)) {
+            return PROP_PREFIX;
+        }
+        return override;
+    }
+
+    private static boolean isValidPrefix (String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static DiscoConfigStore ms_Instance = null;
+
+    private final String m_Prefix;
     
 }
